The ham on a stick is drawn as a completely rigid model. When a player holds it, the meat just sits frozen on the shaft, which makes this cosmetic weapon look flat next to its name. The ham should slowly turn around the stick, like a roast on a spit. That turning should happen only while the item is held. In first person it should turn more slowly so it does not distract right in front of the camera. Every other view should keep drawing the ham facing forward, and the held placement must stay exactly where it is today.

Today the model is built once in the constructor and never moves. The root `all` sits at y 24 with two branches. `bone` holds the rotated cap `A` and the shaft `B`, and `ham` holds the block `C`. `func_78088_a` does nothing but call `this.all.func_78785_a(f5)`. No rotation is ever set on `ham`, so its Y angle stays at the default of zero on every frame and in every view. The two offset hooks only move the whole model into the hand: a translate, a no-op scale, two zero-angle rotations and a -132 degree turn about Z. Nothing in the file changes over time, which is why the held ham looks frozen.

The spin has to be applied to `ham` and not to `all`. `ham` has its pivot at 0, 0, 0 under the root. Both boxes of `C` are centred on x 0 and z 0: the block spans -4 to 4 in x and z, and the slab spans -3 to 3. A rotation about Y through that pivot therefore turns the meat in place around the stick's axis and never slides it off the shaft. Rotating `all` would also spin the shaft, and the shaft is just a square bar on the same axis, so that adds nothing visible. It would also spin the tilted cap `A` for no reason. Setting `field_78796_g`, the same Y field that `setRotationAngle` writes, is enough. `ModelRenderer` applies rotation angles as GL rotations around its cached box geometry, so a different angle each frame costs nothing extra.

The model has to know when it is "held". Among the visible methods, only the two offset hooks tell it that. They are probably called right before the model renders in those views, since their whole job is to place it in the hand. So each hook will record a pending spin period. The third-person hook records a full turn every 8000 ms, and the first-person hook records a slower turn every 16000 ms. The render method reads that value, sets the ham's angle, and clears the value back to 0 before drawing. Any render that was not preceded by a held hook, such as an inventory or dropped-item view, finds 0 and draws the ham at angle 0.0F, exactly as it does today.

I prefer this over spinning in every view from inside `func_78088_a` alone. A turning ham in an inventory slot or on the ground would look odd, and the task asks for the spin only while the item is held. I also prefer it over reading animation data from the `Entity` argument or the `f` parameters. I do not know what the caller passes there for item rendering, and the entity may well be null. The hooks already get the render type passed to them, so they are the natural place to make this choice.

The angle comes from the wall clock, not a frame counter, so the speed does not depend on frame rate. I take `System.currentTimeMillis()` modulo the period before converting to float. Converting the raw millisecond count to float would lose precision after the game has run a while and make the turn stutter. The phase is then scaled by 2π over the period. One instance of this model is registered and shared across several weapon types, so every held ham turns in sync. For a purely cosmetic effect that is fine, and it avoids keeping per-player state.

Here are two examples. Suppose the clock modulo 8000 is 2000 when a third-person render happens. Today the ham's Y angle is 0. With the change it is 2000 × 2π / 8000, about 1.5708 radians, a quarter turn. If the clock modulo 16000 is also 2000 in first person, that gives about 0.7854 radians, an eighth of a turn. A render with no hook before it gives 0 in both cases.

There is one edge case. If a hook runs but no render follows it, the pending period stays set. The next render of any kind would then turn the ham once before clearing it. That lasts a single frame and self-corrects, because the value is cleared on every render. The field is a plain long and not thread-safe, but model rendering happens on the render thread only, so that is acceptable.

Apart from the spin, neither hook changes its transform. The translate, scale and rotate calls stay identical in both, so placement in the hand is unchanged. The first-person comment claims the two hooks use the same values. That is still true of the transform but no longer true of the spin speed, so I reword it. The header comment describes the render as simply drawing every branch, so I add a sentence about the spin. I also add a short comment at the `ham` pivot, explaining that it sits on the stick's axis, so nobody later moves it and breaks the turning.

The extra members are private: two period constants, the pending field and a small angle helper. Nothing outside the class changes. `ItemFashionWeaponCore` still constructs the model with no arguments and gets the same object type. The constructor, `setRotationAngle` and the public overrides keep their signatures.

A test can call the angle helper's arithmetic and check that a phase of 2000 against 8000 gives π/2 and a phase of 0 gives 0. The GL-bound hooks are hard to test headless, but the render-state logic can still be pinned. After a hook runs and the model renders, the ham's Y angle should be non-negative and below 2π, and the pending value should be 0 again. A second render with no hook before it should leave the angle at exactly 0.0F.

I keep the numbers simple, one slow full turn every 8 or 16 seconds, so the ham reads as gently turning rather than whirling. They are constants at the top of the class, so tuning them later means touching one line each.

@@ -2,7 +2,8 @@
  * Builds a box model of a ham on a stick on a 32 by 32 texture for a held fashion weapon. The root
  * all sits at y 24 and holds two branches. bone carries a rotated cap A and a shaft B, while ham
  * carries the meat block C. Rendering all draws every branch. Both offset hooks apply the same
- * transform, so third-person and first-person placement match.
+ * transform, so third-person and first-person placement match. While held, the ham block turns
+ * slowly around the stick, more slowly in first person; every other view draws it facing forward.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -24,6 +25,17 @@
     private final ModelRenderer B;
     private final ModelRenderer ham;
     private final ModelRenderer C;
+
+    /** Milliseconds for one full turn of the ham when held in third person. */
+    private static final long THIRD_PERSON_SPIN_PERIOD_MS = 8000L;
+    /** Milliseconds for one full turn in first person, slower so it stays calm near the camera. */
+    private static final long FIRST_PERSON_SPIN_PERIOD_MS = 16000L;
+
+    /**
+     * Turn period asked for by the held-view hook that ran before the next draw, or 0 when no hook
+     * asked; the draw consumes it and resets it.
+     */
+    private long pendingSpinPeriod = 0L;
 
     public ModelHamStick()
     {
@@ -51,6 +63,8 @@
         // Shaft from y -13 to -2, 11 units long, shrunk by 0.1 so it tucks under the ham.
         this.B.field_78804_l.add(new ModelBox(B, 24, 19, -1.0F, -13.0F, -1.0F, 2, 11, 2, -0.1F, false));
         this.ham = new ModelRenderer(this);
+        // The pivot stays on the stick's axis at x 0, z 0, so turning ham about Y spins the meat in
+        // place around the shaft.
         this.ham.func_78793_a(0.0F, 0.0F, 0.0F);
         this.all.func_78792_a(this.ham);
         this.C = new ModelRenderer(this);
@@ -65,8 +79,23 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+        // The ham turns on the stick only when a held-view hook has asked for it since the last
+        // draw; every other view draws it facing forward.
+        this.ham.field_78796_g = this.pendingSpinPeriod > 0L ? this.spinAngle(this.pendingSpinPeriod) : 0.0F;
+        this.pendingSpinPeriod = 0L;
         // Children of all render through this call, so no other part is drawn separately.
         this.all.func_78785_a(f5);
+    }
+
+    /**
+     * Returns the turn of the ham around the stick, in radians, for one full turn every periodMs
+     * milliseconds. Taking the clock modulo the period keeps the value small before it becomes a
+     * float, so the turn stays smooth however long the game has run.
+     */
+    private float spinAngle(long periodMs)
+    {
+        long phase = System.currentTimeMillis() % periodMs;
+        return (float) (phase * 2.0D * Math.PI / periodMs);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -79,6 +108,8 @@
     @Override
     public void offsetEQUIPPED(EntityPlayer player, ItemStack item, ItemRenderType type)
     {
+        // Held in third person: ask the next draw to turn the ham at the normal speed.
+        this.pendingSpinPeriod = THIRD_PERSON_SPIN_PERIOD_MS;
         // Translate first, then rotate -132 degrees about Z; the scale of 1 and zero-angle
         // rotations change nothing.
         GL11.glTranslatef(-0.23999998f, 1.0400001f, 0.04f);
@@ -91,8 +122,10 @@
     @Override
     public void offsetEQUIPPED_FIRST_PERSON(EntityPlayer player, ItemStack item, ItemRenderType type)
     {
-        // Same values as offsetEQUIPPED, so changing one placement without the other makes the two
-        // views differ.
+        // Held in first person: ask the next draw to turn the ham, at half the third-person speed.
+        this.pendingSpinPeriod = FIRST_PERSON_SPIN_PERIOD_MS;
+        // Same transform values as offsetEQUIPPED, so changing one placement without the other
+        // makes the two views differ.
         GL11.glTranslatef(-0.23999998f, 1.0400001f, 0.04f);
         GL11.glScaled(1, 1, 1);
         GL11.glRotatef(0, 1, 0, 0);
